When the promo code list cannot be loaded, the dialog offers no way to try again: reopening it shows the same empty message that a category without codes gets, and never asks the server again. That message also appears while the first load is still running. Users should be able to recover by tapping the message or reopening the dialog. A failed load should leave its reason in the dialog, and a successful reply with no body should count as a failure. No message should show during a load. A delivered list, even an empty one, must not be fetched again.

The list request goes out exactly once, from callPromoCodeApi() at the end of the dialog's setup. After that, showDialog(true) only looks at the adapter on rvPromoCode, picks the visibility of tvErrorMsgPromoCode and shows the dialog. So if that single request fails, the object is stuck: there is no adapter, nothing will ever create one, and the user can open the dialog as often as they like without another request being sent.

What the user sees is also misleading. The present check in showDialog treats a missing adapter and an adapter with zero items alike, and both make the same text visible. A category that really has no codes, a load that broke, and a load that has not finished yet therefore all look the same, apart from a snackbar that passes by and the progress bar. The reason for a failure does not stay in the dialog.

The checkout screen keeps the dialog in a field and shows it through showDialog(true). Reopening is therefore the natural moment to try again, and it needs nothing new from the caller. I also want a way that works while the dialog is open, and the message is the obvious thing to tap, because it is already there whenever no codes are. A separate retry button would need a layout change and a new label, which is more than this needs.

Two facts decide whether a repeat request makes sense: whether a list has ever been delivered, and whether a request is running. The first is already recorded, since setPromoCodeList() is what installs the adapter, so a null adapter means no list has come. I use that instead of keeping a second flag that could drift from it. The second is recorded nowhere, because the progress bar is also used for applying a code, so I add one boolean, promoListLoading. Retrofit delivers its callbacks on the main thread on Android by default, so a plain field should be enough.

Both ways of retrying go through reloadPromoCodeList(), which sends the request only when the adapter is null and nothing is running. Constructing the dialog and showing it straight away must still cost one request, and it does: the setup has already raised the flag, so the reload at show time does nothing. Several quick taps on the message also send only one request, and the message disappears as soon as the first tap starts the load.

The visibility rule moves into updatePromoListMessage(): hidden while the list is loading or when there are rows, visible otherwise. It runs when a load starts, when it fails and when a list arrives. Since those are the only moments when the answer can change, showDialog no longer has to work it out, and it does not matter whether the reply comes before or after the dialog is shown. The visible consequence is that the first opening shows only the progress bar while the request runs, without text claiming that there are no codes.

Take a first reply of HTTP 500. Today the else branch hides the progress bar and passes the text of R.string.api_fail_msg to the snackbar. On the next showDialog(true) the adapter is null, the empty-state text is set to VISIBLE, and no request is made. With the new lines the same snackbar appears, the same text goes into tvErrorMsgPromoCode, and promoListLoading becomes false. The next showDialog(true), or a tap, finds a null adapter and an idle flag and calls callPromoCodeApi() again.

Now take a reply with three codes. The adapter reports 3 items, the message is GONE both before and after the change, and reopening sends nothing because the adapter is set. With an empty list the count is 0, so the empty-state text is visible, and it also stays at one request: the server has answered, and an empty answer is still an answer. Because an earlier failure may have replaced that text, I keep the layout's wording in emptyListText during setup and put it back when a list arrives.

A reply whose own status is rejected needs a little thought. Some servers probably say that there are no codes in this way rather than with an empty list, so putting the generic failure text in the dialog could be wrong. I show the same msg that the snackbar gets, which is the server's own explanation. If msg is null or empty, the layout's wording is used, so a reason left from an earlier attempt does not linger. Such a reply still allows a retry, since no list was delivered.

The branch for a successful reply without a body matters more than before. Today nothing happens when promoCodeModel is null: the progress bar simply keeps running. With the new flag that would also leave promoListLoading true for good and block every retry. I treat it as a failed load with the generic text, so every outcome of the list request now ends the loading state. The three failure paths and the rejected status share promoListFailed(), which clears the flag, goes through promoLoadingVisibility() as before and then sets the message.

Reloading cannot get in the way of applying a code. Applying starts from a row, rows need an adapter, and an adapter rules out any further list request, so the two never compete for the progress bar. One thing still has to be checked by hand: that nothing in the layout lies over the message and takes its touches.

A test should make the first list reply fail, show the dialog again and expect a second request, then do the same with a tap on the message. It should also pin down that showing the dialog during the first request sends no second one, that the message is hidden at that point, that an empty list brings back the original wording after a failure, and that a delivered list is not requested again on reopening. A successful reply with a null body should leave the progress bar hidden and a retry possible.

@@ -5,6 +5,8 @@
  * and links each row's apply action to the apply request. If a listener is set, a successful apply
  * dismisses the dialog and passes the server's result to it. Both requests show the progress bar
  * while they run and hide it after, and error text appears as a snackbar on the dialog's view.
+ * A failed list load also leaves its text in the dialog; tapping that text or showing the dialog
+ * again repeats the list request.
  */
 package com.fenralor.user.customView;
 
@@ -56,6 +58,15 @@
     private AlertDialog dialogPromoCodeList;
     private TextView tvErrorMsgPromoCode;
     /**
+     * The layout's own wording for a category without codes, kept because a failed load replaces
+     * it with the reason of the failure.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while a list request is running, so that no second one is started beside it.
+     */
+    private boolean promoListLoading;
+    /**
      * While null, a successful apply hides the progress bar but leaves the dialog open and reports
      * nothing.
      */
@@ -77,6 +88,9 @@
         rvPromoCode = view.findViewById(R.id.rv_promo_code);
         pbPromoCode = view.findViewById(R.id.pb_promo_code);
         tvErrorMsgPromoCode = view.findViewById(R.id.tv_error_msg_promo_code);
+        emptyListText = tvErrorMsgPromoCode.getText();
+        // After a failed load the message doubles as the retry control.
+        tvErrorMsgPromoCode.setOnClickListener(view -> reloadPromoCodeList());
 
         // The cancel icon only dismisses the dialog; no listener is told about it.
         ivCancel.setOnClickListener(view -> dialogPromoCodeList.dismiss());
@@ -89,12 +103,14 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // The response may arrive before or after showDialog; both places set the empty-state
-        // text, so either order ends consistent.
+        // The response may arrive before or after showDialog; the message is updated whenever a
+        // load starts or ends, so either order ends consistent.
         callPromoCodeApi();
     }
 
     private void callPromoCodeApi() {
+        promoListLoading = true;
+        updatePromoListMessage();
         // The empty string means no snackbar is shown when loading starts.
         promoLoadingVisibility(true, "");
         RetrofitClient.getApiInterface().getPromoCodeList(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken(), serviceCatId)
@@ -117,11 +133,15 @@
                                     setPromoCodeList(promoCodeModel.getPromocodeList());
                                     promoLoadingVisibility(false, "");
                                 } else
-                                    promoLoadingVisibility(false, msg);
+                                    promoListFailed(msg);
+                            } else {
+                                // A reply without a body brings no list, so it counts as failed.
+                                String errorMessage = activity.getString(R.string.api_fail_msg);
+                                promoListFailed(errorMessage);
                             }
                         } else {
                             String errorMessage = activity.getString(R.string.api_fail_msg);
-                            promoLoadingVisibility(false, errorMessage);
+                            promoListFailed(errorMessage);
                         }
                     }
 
@@ -129,10 +149,33 @@
                     public void onFailure(Call<PromoCodeModel> call, Throwable t) {
                         Log.d(TAG, "onFailure: promo::" + t.getMessage());
                         String errorMessage = activity.getString(R.string.api_fail_msg);
-                        promoLoadingVisibility(false, errorMessage);
-
+                        promoListFailed(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Repeats the list request, but only while no list has been delivered and none is on its way.
+     * The adapter is set as soon as a list arrives, even an empty one.
+     */
+    private void reloadPromoCodeList() {
+        if (rvPromoCode.getAdapter() == null && !promoListLoading)
+            callPromoCodeApi();
+    }
+
+    private void promoListFailed(String msg) {
+        promoListLoading = false;
+        promoLoadingVisibility(false, msg);
+        // The reason stays in the dialog after the snackbar is gone.
+        tvErrorMsgPromoCode.setText(TextUtils.isEmpty(msg) ? emptyListText : msg);
+        updatePromoListMessage();
+    }
+
+    private void updatePromoListMessage() {
+        // The message shows only when no list request is running and there are no rows.
+        RecyclerView.Adapter adapter = rvPromoCode.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() != 0;
+        tvErrorMsgPromoCode.setVisibility(promoListLoading || hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void promoLoadingVisibility(boolean visible, String apiResponse) {
@@ -153,8 +196,11 @@
         rvPromoCode.setLayoutManager(new LinearLayoutManager(activity));
         AdapterPromoCodeList adapter = new AdapterPromoCodeList(activity, listPromocode);
         rvPromoCode.setAdapter(adapter);
-        // An empty list shows the error text instead of a blank list.
-        tvErrorMsgPromoCode.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+        promoListLoading = false;
+        // An empty list shows the layout's own text instead of a blank list, even if an earlier
+        // failed load has left its reason there.
+        tvErrorMsgPromoCode.setText(emptyListText);
+        updatePromoListMessage();
         // The tapped position indexes the same list given to the adapter. Tapping position 2, for
         // example, sends the id of listPromocode.get(2).
         adapter.setOnApplyListener(position -> {
@@ -210,18 +256,11 @@
 
     /**
      * Passing false simply dismisses; the dialog and its loaded list are kept and can be shown
-     * again.
+     * again. Passing true after a failed list load also requests the list again.
      */
     public void showDialog(boolean show) {
         if (show) {
-            // The empty-state text is decided at show time and again when the list arrives. If
-            // there is no adapter yet or it has zero items, the text shows.
-            RecyclerView.Adapter adapter = rvPromoCode.getAdapter();
-            if (adapter != null && adapter.getItemCount() != 0) {
-                tvErrorMsgPromoCode.setVisibility(View.GONE);
-            } else {
-                tvErrorMsgPromoCode.setVisibility(View.VISIBLE);
-            }
+            reloadPromoCodeList();
             dialogPromoCodeList.show();
         } else
             dialogPromoCodeList.dismiss();
